The device choice list crashes or shows wrong rows when a row's data is not quite right. An "imgId" that is null, blank or not a number throws while the row is drawn. A number that names no drawable also throws, and so does a "deviceName" key whose value is null. A null row, or a position that no longer exists after the list is cleared, leaves the recycled view showing an earlier device or fails with an index error. Each such row should draw as a blank entry with no image, and the other rows should stay usable.

Today getView binds a row only inside `if(data!=null && data.get(position)!=null)`. Within that block it reads "imgId" through `Integer.parseInt(data.get(position).get("imgId").toString())` whenever the key is present. It reads "deviceName" through `toString()` whenever that key is present, and it hides the description text. Every step assumes well-formed input. The key checks use `containsKey`, so a key that is present with a null value goes straight into `toString()` and throws a NullPointerException. A non-numeric "imgId" throws NumberFormatException. A value with stray spaces, such as " 2130837504", is rejected by `parseInt` even though the number itself is fine.

The outer guard has gaps too. `data.get(position)` is called before anything checks that `position` lies inside the list. `clearData` swaps in an empty list and does not notify the view. A layout pass that is still pending can therefore ask for a position the new list no longer has, and the get call fails with an index error. When the row is null, or the list is null, the whole block is skipped. The recycled `convertView` then comes back unchanged and still shows the name and image of whatever row last used it.

Stale content also leaks when "imgId" is simply absent. The name branch already clears the text with `setText("")` when there is no "deviceName", and its comment says why. The image branch has no such else. A row without an image inherits the previous row's drawable.

What I want is one rule for every bad case: the row draws blank, and nothing throws. Blank means no background image, an empty name and the description hidden. That matches what the code already does for a missing name and for the description. I prefer this to filtering bad rows out of the list. The activity keeps the list by reference and owns its contents, and `getCount` has to agree with what the ListView was told. Dropping entries inside the adapter would shift positions under the caller.

For the row lookup I add a small private helper. It returns null when `data` is null, when the position is negative, when the position is at or past `data.size()`, or when the entry is null. getView then has one branch for a missing row. That branch resets the image with `setBackgroundResource(0)`, clears the name, hides the description and returns. Resource id 0 is the platform's way to say "no background", so nothing new is needed for that.

The image needs two kinds of protection. Parsing goes into a static helper. It returns 0 for null, for a value whose trimmed string is empty, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. I keep parsing through `toString()` for every type on purpose. An Integer or a numeric String still produces the same id as today. I am not adding a special case for `Number`, because that could quietly truncate a Long instead of rejecting it. The second kind is a number that parses but names no drawable, such as a leftover id. For that, `setBackgroundResource` throws `Resources.NotFoundException`. I catch exactly that exception around the call and fall back to 0. This needs the `android.content.res.Resources` import, which comes from the platform the file already builds on.

The name binding becomes a null-safe read: the value's `toString()` when it is non-null, otherwise "". A row without the key behaves exactly as before. A row with the key and a null value now gets "" instead of crashing.

Some examples. Take a row `{"imgId": "abc", "deviceName": "Plug"}`. Today it throws NumberFormatException inside getView, which takes down the list. With the new lines the image is cleared and the name reads "Plug". Take a row `{"imgId": 2130837504}` with no "deviceName", drawn into a view that last showed a device called "Lamp". Today it shows the right image with an empty name, and the new lines do the same. Take a row `{"deviceName": null}`: today it is a NullPointerException, and with the new lines it is an empty name with no image. Finally, take position 3 requested right after `clearData`. Today `data.get(3)` on the empty list throws. With the new lines that view comes back blank.

Some behaviour that callers can see changes, and I want to name it. A row without "imgId" now has its background cleared instead of keeping the recycled one. A row that is null or out of range now returns a blanked view with the description hidden, where today it returns the view untouched or throws. Well-formed rows bind exactly as before. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The activity constructs the adapter with its own list and needs no change.

Some comments become inaccurate and need mending. The header says "imgId" is an id "whose string form parses as an int". It should now say that surrounding spaces are tolerated and that invalid values bind blank. `clearData` should mention that positions requested before the next `notifyDataSetChanged` draw as blank rows. The old comment about `toString` and NumberFormatException describes the exact behaviour I am removing, so it goes away with the branch it sat on.

A test should pin down each case on a recycled view that was first bound to a complete row. The cases are: a null entry, a position equal to `getCount()`, a negative position, "imgId" values of null, "", "  ", "abc" and an unknown number, and "deviceName" mapped to null. Each should leave the name empty, the background empty and the description gone. A padded numeric string such as " 2130837504 " should bind the same drawable as the plain number. A normal row should still show its image and name unchanged.

@@ -3,12 +3,16 @@
  * string form parses as an int) and "deviceName". The constructor keeps the caller's list by
  * reference. getView inflates item_mineinfo_list only when no recycled view is supplied, caches
  * its child views in a ViewHolder stored as the view's tag, and then rebinds name, image and
- * description visibility on every call.
+ * description visibility on every call. The "imgId" string may carry surrounding spaces. Rows
+ * that are missing, out of range or null, and "imgId" values that are null, not numeric or not a
+ * known drawable, bind as a blank row with no image instead of throwing or keeping a recycled
+ * view's old content.
  */
 package com.ixralin.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 	 */
 	public void clearData() {
 		// Swaps in a new empty list, so the list passed to the constructor is no longer referenced
-		// and getCount reports 0 from now on.
+		// and getCount reports 0 from now on. Positions the list view still asks for before the
+		// next notifyDataSetChanged bind as blank rows.
 		data = null;
 		data = new ArrayList<Map<String, Object>>();
 	}
@@ -98,23 +103,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(data!=null && data.get(position)!=null){
-			if(data.get(position).containsKey("imgId")){//设备图片
-				// The value is parsed through toString, so both an Integer and a numeric String
-				// work. Any other text throws NumberFormatException.
-				holder.device_img.setBackgroundResource(Integer.parseInt(data.get(position).get("imgId").toString()));
-			}
-			if(data.get(position).containsKey("deviceName")){//设备名称
-				holder.item_device_name_text.setText(data.get(position).get("deviceName").toString());
-			}else{
-				// Setting an empty name clears the text a recycled view may still show from an
-				// earlier row.
-				holder.item_device_name_text.setText("");
-			}
-			// The description line is hidden for every row.
+		Map<String, Object> row = getRow(position);
+		if (row == null) {
+			// A missing row (null entry, position outside the list, or no list at all) blanks the
+			// recycled view so it does not keep showing an earlier device.
+			holder.device_img.setBackgroundResource(0);
+			holder.item_device_name_text.setText("");
 			holder.item_device_desc_text.setVisibility(View.GONE);
+			return convertView;
 		}
+		bindImage(holder.device_img, row.get("imgId"));//设备图片
+		Object deviceName = row.get("deviceName");//设备名称
+		// A missing or null name clears the text a recycled view may still show from an
+		// earlier row.
+		holder.item_device_name_text.setText(deviceName != null ? deviceName.toString() : "");
+		// The description line is hidden for every row.
+		holder.item_device_desc_text.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * 取出指定位置的设备数据，越界或为空时返回null
+	 */
+	private Map<String, Object> getRow(int position) {
+		// clearData swaps the list without notifying the view, so a pending layout can still ask
+		// for a position the current list no longer has.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+	
+	/**
+	 * 设置设备图片，无效的图片Id清空图片
+	 */
+	private void bindImage(ImageView view, Object imgId) {
+		int resId = parseResourceId(imgId);
+		if (resId == 0) {
+			// No usable id also clears an image left over from a recycled row.
+			view.setBackgroundResource(0);
+			return;
+		}
+		try {
+			view.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			// A number that names no drawable leaves the image empty instead of breaking the list.
+			view.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * 解析图片资源Id，无法解析时返回0
+	 */
+	private static int parseResourceId(Object imgId) {
+		if (imgId == null) {
+			return 0;
+		}
+		// Parsed through toString, so both an Integer and a numeric String work.
+		String text = imgId.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
